Network events can reach listeners out of order. If a listener, or a second thread, triggers another network notification while one is still being handed out, listeners further down the list hear the newer event first and the older one last, so they can end up believing in a network that is already gone. Two overlapping notifications can also both be compared with the same previous network, so a Wi-Fi loss may go unreported.

Every listener should hear all events in one common order, each compared with the network directly before it. A notification raised during another's delivery may return before its listeners have run. Notifications that do not overlap should behave as they do today.

The weak spot is notifyNetworkChanged. It reads mNetworkInfo into previous, stores the new info, logs, and then walks the listeners on the calling thread, with nothing that relates one call to another. That works as long as calls never overlap. Nothing in the method enforces that, and it is public.

Overlap is plausible in two ways. The monitor's own receiver is one source of notifications, and WifiMonitorImpl is another, since it calls notifyNetworkChanged(true, networkInfo) itself. If that call is made on another thread, two fan-outs run side by side. The second way needs only one thread: a listener reacts to an event by doing something with Wi-Fi that ends in another notification, and the inner call runs its whole fan-out while the outer one is stopped at that listener.

The nested case is easy to trace. Say mNetworkInfo holds a mobile network, listeners A and B are registered in that order, and someone calls notifyNetworkChanged(true, wifi). A is told it is connected, and inside that callback a notifyNetworkChanged(false, null) is raised. Under the present lines the inner call tells A and then B that the network is disconnected and returns. Only then does the outer loop reach B, with connected still true and info still wifi. The last thing B hears is a connection, while mNetworkInfo is already null.

The two-thread case damages the comparison as well as the order. Start again from mobile, and let one thread report (true, wifi) and another (false, null). Reading mNetworkInfo and replacing it are two separate unguarded steps, so both threads can read mobile as previous. The disconnect then pairs mobile with null. Neither of those is a Wi-Fi network, so the (isWifi || wasWifi) condition is false and the Wi-Fi listeners are never told that Wi-Fi went away.

So I need two guarantees: taking the previous info and installing the new one must be a single step, and one event must be finished before the next one starts. The first needs a short lock. The second needs somewhere for an event to wait, so I represent an event as a small immutable NetworkEvent holding connected, previous and info, and put it in a FIFO queue in the same locked step that updates mNetworkInfo.

Marking notifyNetworkChanged synchronized looks simpler, and startMonitoring already uses that keyword, but it fails on the second count. Java monitors are reentrant, so the nested call would walk straight through and the A and B example would come out exactly as it does now. It would also hold a lock while foreign listener code runs. A listener that waits for another thread which is itself notifying would then deadlock.

Posting every notification to a main-thread handler would also give one order. It would, however, make every notification asynchronous, including the ordinary one that overlaps with nothing, and callers that today get control back after the listeners have run would lose that everywhere. With a queue drained by whichever caller finds it idle, a lone notification still runs its listeners on the calling thread before returning. Only an overlapping one is deferred.

Draining works through a flag, mDelivering. The caller that finds it false sets it and takes events until the queue is empty; any other caller leaves its event in the queue and returns. The delicate moment is the end. nextEvent clears the flag under the same lock that finds the queue empty. An event queued just before that is therefore picked up by the running delivery, and one queued just after it finds the flag down and starts its own. If a caller queues its event and somebody else delivers it before that caller checks the flag, the caller finds an empty queue and stops, which is harmless.

Run through the new lines, the first example gives B the events in their real order. The outer call queues (true, mobile, wifi) and starts delivering. The inner call queues (false, wifi, null), sees mDelivering set and returns. A and B both hear the connection, then the Wi-Fi listeners are served, and only then do A and B hear the disconnect. In the two-thread example, if the Wi-Fi event is queued first, the disconnect is paired with wifi, so wasWifi holds and the Wi-Fi listeners are told about the loss.

A listener that throws needs care. Today the exception goes to the caller and the next notification works normally. With a flag, an exception escaping the loop would leave mDelivering set for good, and no event would ever be delivered again. So the loop has a finally block that lowers the flag when the queue was not drained. It must not do so after a normal finish, because by then another thread may already own the flag. Events still waiting stay queued and go out ahead of the next notification, so their order holds, and the exception still reaches the caller.

The visible change for callers is that an overlapping notifyNetworkChanged can return before its listeners have run, and that its event may be delivered on the thread that was already delivering. Listeners can already run on whatever thread calls the method, so none of them can safely assume one particular thread. What WifiMonitorImpl does after its own call still has to be checked in case it relies on the listeners having finished, though that is probably not so.

A few smaller effects follow. The Wi-Fi info is still read once per event at delivery, so an event that waited carries the info of that later moment; reading it earlier would alter ordinary notifications too, so I leave it and say so in a comment. A listener that registers while events wait will hear those waiting events. The common order is the order of queuing. A caller that obtained its info earlier but queues it later still comes later, and this class cannot judge that.

startMonitoring has to store the seed under the same lock, otherwise the baseline is the one write that escapes the rule. I fetch the active network before taking the lock, so the system call is not made while holding it. Since mWifiMonitor is assigned before that block, a thread that later takes the lock to notify also sees the monitor. The listener lists stay copy-on-write, because registration during a delivery must keep working.

Tests should register two recording listeners and have the first raise a second notification from its callback, then assert that both record the same sequence and that the Wi-Fi listener hears connected before disconnected. A second test should block a listener with a latch, notify from another thread, check that this call returns, and after release check order and pairing. A third should let a listener throw and assert that the exception reaches the caller and the next notification is delivered. A fourth should pin that a lone notification has run its listeners by the time it returns. The monitor is a process-wide singleton, so each test has to unregister what it registers.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide monitor whose receiver turns each connectivity broadcast into a call to
- * notifyNetworkChanged, which fans the event out to two listener lists. The last reported
- * NetworkInfo is the shared state: startMonitoring seeds it, and every notification compares the
- * new network with it before replacing it. Nothing is reported until startMonitoring has
- * registered the receiver.
+ * notifyNetworkChanged, which fans the event out to two listener lists. The last notified
+ * NetworkInfo is the shared state: startMonitoring seeds it, and every notification is paired with
+ * the network it replaces and queued in one step. Queued events are delivered one at a time, so
+ * all listeners hear them in the same order, whichever thread or listener raised them. Nothing is
+ * reported until startMonitoring has registered the receiver.
  */
 package com.branoro.iot.apnetworksdk.network;
 
@@ -17,12 +18,15 @@
 
 import com.branoro.iot.sdk.utils.LogUtils;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Watches the phone's network (connectivity broadcasts) and tells the registered listeners when a
- * network comes, goes or changes; holds the WifiMonitor.
+ * network comes, goes or changes; holds the WifiMonitor. The delivery of one event ends before that
+ * of the next begins.
  */
 public final class NetworkMonitor {
 
@@ -32,6 +36,7 @@
 
     /**
      * Copy-on-write lists let listeners register or unregister while a notification is iterating.
+     * A listener that registers while events are queued hears the ones still waiting.
      */
     private final List<NetworkEventListener> mNetworkEventListeners = new CopyOnWriteArrayList<>();
     private final List<WifiNetworkEventListener> mWifiNetworkEventListeners = new CopyOnWriteArrayList<>();
@@ -39,6 +44,14 @@
     private Context mContext;
     private ConnectivityManager mConnectivityManager;
     private WifiMonitor mWifiMonitor;
+
+    /**
+     * Guards the three fields below. It is never held while a listener runs, so listeners are free
+     * to notify again or to wait for a thread that does.
+     */
+    private final Object mEventLock = new Object();
+    private final Queue<NetworkEvent> mPendingEvents = new ArrayDeque<>();
+    private boolean mDelivering;
     private NetworkInfo mNetworkInfo;
 
     private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
@@ -74,7 +87,10 @@
         mWifiMonitor = new WifiMonitorImpl(mContext);
         // Baseline for the first comparison, so the very first broadcast can already report a type
         // change.
-        mNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
+        NetworkInfo baseline = mConnectivityManager.getActiveNetworkInfo();
+        synchronized (mEventLock) {
+            mNetworkInfo = baseline;
+        }
         mContext.registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
@@ -95,12 +111,64 @@
     /**
      * Tells the listeners: connected or disconnected, and changed when the network type differs
      * from the last one; the Wi-Fi listeners when the network is or was a Wi-Fi network.
+     * <p>
+     * An event raised while another one is being delivered waits for its turn; this call may then
+     * return before the listeners have heard of it.
      */
     public void notifyNetworkChanged(boolean connected, NetworkInfo info) {
-        NetworkInfo previous = mNetworkInfo;
-        // The previous info is replaced before any listener runs.
-        mNetworkInfo = info;
+        synchronized (mEventLock) {
+            // One step, so each event is compared with the network of the event queued before it.
+            mPendingEvents.add(new NetworkEvent(connected, mNetworkInfo, info));
+            mNetworkInfo = info;
+        }
         LogUtils.i(TAG, "Network changed, connected: " + connected + ", info: " + info);
+        deliverPendingEvents();
+    }
+
+    /**
+     * Delivers queued events until none is left. Returns at once when a delivery is already under
+     * way, on this thread or another, because that delivery takes the waiting events too.
+     */
+    private void deliverPendingEvents() {
+        synchronized (mEventLock) {
+            if (mDelivering) {
+                return;
+            }
+            mDelivering = true;
+        }
+        boolean drained = false;
+        try {
+            NetworkEvent event = nextEvent();
+            while (event != null) {
+                deliverEvent(event);
+                event = nextEvent();
+            }
+            drained = true;
+        } finally {
+            if (!drained) {
+                // A listener threw: events still queued go out ahead of the next notification.
+                synchronized (mEventLock) {
+                    mDelivering = false;
+                }
+            }
+        }
+    }
+
+    private NetworkEvent nextEvent() {
+        synchronized (mEventLock) {
+            NetworkEvent event = mPendingEvents.poll();
+            if (event == null) {
+                // Ends the delivery in the step that finds the queue empty, so no event is stranded.
+                mDelivering = false;
+            }
+            return event;
+        }
+    }
+
+    private void deliverEvent(NetworkEvent event) {
+        boolean connected = event.connected;
+        NetworkInfo previous = event.previous;
+        NetworkInfo info = event.info;
         for (NetworkEventListener listener : mNetworkEventListeners) {
             if (connected) {
                 listener.onNetworkConnected(info);
@@ -118,7 +186,8 @@
         // Wi-Fi listeners hear nothing when neither network is Wi-Fi, or before startMonitoring
         // creates the WifiMonitor.
         if ((isWifi || wasWifi) && mWifiMonitor != null) {
-            // The Wi-Fi info is read once and given to every Wi-Fi listener.
+            // The Wi-Fi info is read once and given to every Wi-Fi listener. It is read at delivery,
+            // so an event that waited in the queue carries the info of that later moment.
             WifiInfo wifiInfo = mWifiMonitor.getConnectWifiInfo();
             for (WifiNetworkEventListener listener : mWifiNetworkEventListeners) {
                 // Example: a move from Wi-Fi to mobile is connected but not Wi-Fi, so it reports
@@ -153,4 +222,19 @@
     public void unRegisterWifiNetworkEventListener(WifiNetworkEventListener listener) {
         mWifiNetworkEventListeners.remove(listener);
     }
+
+    /**
+     * One notification together with the network it replaced.
+     */
+    private static final class NetworkEvent {
+        final boolean connected;
+        final NetworkInfo previous;
+        final NetworkInfo info;
+
+        NetworkEvent(boolean connected, NetworkInfo previous, NetworkInfo info) {
+            this.connected = connected;
+            this.previous = previous;
+            this.info = info;
+        }
+    }
 }
